Once an alert is requested, nothing can postpone it. The alert manager announces every queued alert immediately and hands the next one to whoever asks, so a screen that needs a quiet moment can only let the alert interrupt or lose it by clearing. Code elsewhere should be able to put one alert queue on hold for a while. Requests made meanwhile must be kept in order, with no announcement and nothing handed out. When the last overlapping hold ends, listeners hear once if alerts are waiting. An alert already showing stays, and unheld queues behave as today.

The manager's model is one FIFO queue and at most one current alert per QueueType. A request goes through addAlertToQueue, which either drops a duplicate of a unique kind or appends the alert and fires addedAlertToQueueEvent right there. The other end is installNextAlert, whose only early exit is a queue that is missing or empty. Between the two there is no state that says "not now".

So anything that wants a short pause has poor choices. It can let the alert come up, or it can call clear, which discards what is shown and removes what is queued. The first interrupts the player and the second loses a request that somebody made on purpose. What I want is a third outcome: the request is accepted, keeps its place, and surfaces later.

The hold belongs in this class and not in the callers. AlertContainerController subscribes to the added event and MainScreen requests many different alerts, and others request alerts too. If each requester had to know whether the moment is right, the rule would be repeated at every call and forgotten at some of them. The manager is the one point every alert passes through on its way in and on its way out.

Both ends need the check. Gating only the announcement is not enough, because a container that has just closed an alert probably asks for the next one without waiting for an event, and it would get an alert from a held queue. Gating only installNextAlert would be correct in effect, but listeners would be told about alerts they cannot take, and nothing would prompt them when the hold ends. So the event is silent during a hold, installNextAlert returns null, and the end of the hold does the announcing.

I make the hold per QueueType because that is how the class already separates things. Someone running a tutorial may want Standard quiet while Tutorial keeps flowing. One global flag would block the very alerts that such a moment depends on. The state is a small array indexed by QueueType.number, the same scheme as currentAlerts, which means the note on the enum about what number indexes has to mention it too.

A boolean per queue would break as soon as two pieces of code hold the same queue: the first to finish would open it under the second. I therefore count holds. With a bare counter and a separate release method, though, one release too many would take the count below what is really in force, or end somebody else's hold. Returning an rx Subscription avoids that. Subscriptions.create runs its action at most once, so unsubscribing twice is harmless, and the caller owns exactly the hold it took. The class already exposes rx types, and the container already keeps subscriptions, so this is a familiar shape.

The end of a hold decrements the count and then announces only if the queue is free and not empty. That covers three cases with one test. Another hold still in force gives silence, an empty queue gives silence, and waiting alerts give one event. One event is enough because the payload is Void: it never said which alert or how many, only that it is worth looking.

Take two alerts of different kinds requested for Standard while nothing is current. Under the present lines, addedAlertToQueueEvent fires twice, and installNextAlert(QueueType.Standard) gets past its empty check straight away. With a hold taken first, the two requests produce zero events and installNextAlert returns null, while both alerts sit in the queue in request order. Ending the hold fires one event, and the next call goes on to the first of the two. Without any hold, the new lines still give two events, one per append.

Now two overlapping holds on Standard with one alert waiting. The count goes from 0 to 2. Ending the first brings it to 1 and nothing is announced; ending it again changes nothing; ending the second brings it to 0 and fires once. If the only request goes to Shop instead, its count is 0 throughout, so it is announced at once regardless of what happens to Standard.

In addAlertToQueue the append and the event are written out twice, once in the unique branch and once in the other. Adding the hold condition there would mean writing it twice as well, so I separate the questions: is this kind already present, and if not, append and announce. The uniqueness rule itself must not move. It still looks at the current alert of the same queue and at the alerts waiting in that queue, and it ignores other queues. A useful consequence is that a unique alert requested repeatedly during a hold is still kept only once.

A hold does not touch the alert that is already current. Taking it away would mean a closed event the player did not cause, and requestCloseCurrentAlert already exists for code that wants that. The end of a hold may therefore announce while an alert is still showing. That is not a new situation for listeners, since today an alert appended behind a current one fires the same event.

Clearing and holding also need a defined relation. I leave holds in force when clear runs, because a hold belongs to whoever took it and its subscription is still out there; resetting the count would make the later unsubscribe push it to minus one. Once cleared, the queue is empty, so ending the hold says nothing unless something has been requested since. That is worth a line in the comment on clear, as a reader could reasonably expect it to reset everything.

Two comments would otherwise become false. The one on addedAlertToQueueEvent says listeners learn that some queue grew, and after this they may also learn that a hold has ended with alerts waiting. The return description of installNextAlert gives an empty queue as the reason for null, and a hold becomes a second reason. Callers already have to cope with null there, so the signature can stay. The counting is as unsynchronised as the queues are, so I assume alerts are handled on a single thread; that is still to be checked for any code that ends a hold from a callback.

Tests should pin the ordinary path first: with no hold, one event per appended alert and none for a dropped duplicate. Then the hold itself: no events, null from installNextAlert, request order kept, and exactly one event at the end. Beyond that I would cover overlapping holds, a double unsubscribe while another hold is active, a hold that ends on an empty queue, a clear in the middle of a hold, and a held queue leaving another queue alone.

@@ -19,7 +19,9 @@
 import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Manager of alerts
@@ -31,8 +33,8 @@
      */
     public enum QueueType {
         /**
-         * number indexes alertQueues and currentAlerts, so the values must stay 0..n-1 with no
-         * gaps or duplicates.
+         * number indexes alertQueues, currentAlerts and holdCounts, so the values must stay
+         * 0..n-1 with no gaps or duplicates.
          */
         Standard(0),
         Shop(1),
@@ -57,7 +59,14 @@
     private Alert[] currentAlerts;
 
     /**
-     * Emits null, since the payload type is Void; listeners only learn that some queue grew.
+     * Number of holds in force per QueueType, indexed by QueueType.number. A queue with at least
+     * one hold keeps its alerts waiting.
+     */
+    private int[] holdCounts;
+
+    /**
+     * Emits null, since the payload type is Void; listeners only learn that some queue grew, or
+     * that the last hold on a queue with waiting alerts ended.
      */
     private PublishSubject<Void> addedAlertToQueueEvent;
     private PublishSubject<QueueType> closeAlertRequestEvent;
@@ -67,6 +76,7 @@
     public AlertManager() {
         alertQueues = new ArrayList<>(QueueType.values().length);
         currentAlerts = new Alert[QueueType.values().length];
+        holdCounts = new int[QueueType.values().length];
 
         addedAlertToQueueEvent = PublishSubject.create();
         closeAlertRequestEvent = PublishSubject.create();
@@ -81,32 +91,44 @@
 
     /**
      * Unique alerts are dropped when the same kind is already current or waiting in the same
-     * queue. Non-unique alerts are always appended. Only an appended alert fires
-     * addedAlertToQueueEvent.
+     * queue. Non-unique alerts are always appended. An appended alert is announced at once,
+     * unless its queue is on hold; then the announcement waits for the last hold to end.
      */
     private void addAlertToQueue(final Alert alert) {
-        final Queue<Alert> queue = getQueue(alert.queueType);
-        final Alert currentAlert = getCurrentAlert(alert.queueType);
-
-        if (alert.isUnique()) {
-            if (currentAlert != null && currentAlert.kind == alert.kind) {
-                return;
+        if (alert.isUnique() && isKindPresent(alert.kind, alert.queueType)) {
+            return;
+        }
+
+        getQueue(alert.queueType).add(alert);
+        announceWaitingAlerts(alert.queueType);
+    }
+
+    /**
+     * Fires addedAlertToQueueEvent if the queue has waiting alerts and is not on hold.
+     */
+    private void announceWaitingAlerts(final QueueType queueType) {
+        if (!isQueueOnHold(queueType) && !getQueue(queueType).isEmpty()) {
+            addedAlertToQueueEvent.onNext(null);
+        }
+    }
+
+    /**
+     * Whether an alert of the kind is current or waiting in the given queue
+     */
+    private boolean isKindPresent(final Alert.Kind kind, final QueueType queueType) {
+        final Alert currentAlert = getCurrentAlert(queueType);
+        if (currentAlert != null && currentAlert.kind == kind) {
+            return true;
+        }
+
+        // Only this queue is searched; the same kind waiting in another queue does not block
+        // the add.
+        for (Alert existingAlert : getQueue(queueType)) {
+            if (existingAlert.kind == kind) {
+                return true;
             }
-
-            // Only this queue is searched; the same kind waiting in another queue does not block
-            // the add.
-            for (Alert existingAlert : queue) {
-                if (existingAlert.kind == alert.kind) {
-                    return;
-                }
-            }
-
-            queue.add(alert);
-            addedAlertToQueueEvent.onNext(null);
-        } else {
-            queue.add(alert);
-            addedAlertToQueueEvent.onNext(null);
-        }
+        }
+        return false;
     }
 
     private Alert getCurrentAlert(final QueueType queueType) {
@@ -153,6 +175,7 @@
 
     /**
      * Clear currently active and queued alerts
+     * Holds stay in force until their subscriptions are unsubscribed.
      */
     public void clear() {
         // Discarding first fires a closed event for each shown alert; queued alerts are removed
@@ -213,11 +236,40 @@
     }
 
     /**
+     * Put a queue on hold: its alerts keep waiting in order and are neither announced nor
+     * installed. The current alert is not affected. Holds on the same queue add up, and the
+     * queue goes on when the last of them ends.
+     * @param queueType - type of queue to hold
+     * @return Subscription that ends this hold when unsubscribed
+     */
+    public Subscription holdQueue(final QueueType queueType) {
+        holdCounts[queueType.number]++;
+        // The action runs at most once, so a repeated unsubscribe cannot end another hold.
+        return Subscriptions.create(() -> {
+            holdCounts[queueType.number]--;
+            announceWaitingAlerts(queueType);
+        });
+    }
+
+    /**
+     * Check whether a queue is on hold
+     * @param queueType - type of queue
+     * @return true while at least one hold on the queue is in force
+     */
+    public boolean isQueueOnHold(final QueueType queueType) {
+        return holdCounts[queueType.number] > 0;
+    }
+
+    /**
      * Install next alert from queue as current
      * @param queueType - queue to operate
-     * @return Installed alert or null if queue is empty
+     * @return Installed alert or null if queue is empty or on hold
      */
     public Alert installNextAlert(final QueueType queueType) {
+        if (isQueueOnHold(queueType)) {
+            return null;
+        }
+
         final Queue<Alert> queue = getQueue(queueType);
         if (queue == null || queue.isEmpty()) {
             return null;
